In an expanded-width window, such as a tablet or a large phone in landscape, the AI librarian feedback questionnaire still puts every answer on its own full-width line. Short answers leave most of each line empty, and each question takes more height than it needs.

Please show a question's answers two to a line in such windows, in left-to-right, top-to-bottom order, with one divider under each line. Narrower windows should keep the single column. Selecting and marking an answer must work as before. At every width, assistive technology should be told that a question's answers form one group of choices.

Question currently loops over question.answers with forEachIndexed and draws one LabelledRadioButton per answer, each with Modifier.fillMaxWidth() and followed by a HorizontalDivider. The only thing it takes from windowSizeClass here is horizontalPadding, so a wider window may change the inset but never the arrangement. Four answers always take four lines and four dividers, whatever the width.

That suits a narrow window, where a label may need the whole line. In an expanded-width window a label such as "Good" occupies a small part of a very long line. A landscape window is often short as well as wide, so stacking the answers spends the dimension that is scarce and wastes the one that is plentiful. This is the need I want to address, and the window size class already reaches this code, so no caller has to supply anything new.

I choose the column count from widthSizeClass: two for WindowWidthSizeClass.Expanded and one for everything else. Medium windows stay at one column on purpose. Half of a medium window, less the padding on both sides of each answer, is not much room for an answer that is a phrase, and the request only concerns expanded width. The decision sits in a small non-composable function, answerColumns, so it can be checked without rendering anything.

The obvious alternatives are a FlowRow or a lazy grid. A FlowRow would let each label's length decide where lines break, so two questions with different answers would not line up with each other. A lazy vertical grid needs a bounded height, and a questionnaire probably scrolls vertically around its questions, which would make nesting one risky. An answer list is short, so laziness gains nothing either. Plain Row and Column with equal weights give a predictable grid with components the file already uses.

The part that needs most care is the index. The marked answer is found with index == question.selectedAnswer, where index is the position in the whole answer list. If I split the answers into lines and then used the position inside each line, the comparison would be wrong from the second line on. I therefore call withIndex() before chunked(columns), so every answer carries its original index into whichever line it lands on, and the comparison itself stays exactly as it is.

Take the answers "Very good", "Good", "Poor" and "Very poor" with selectedAnswer equal to 2. Today the loop produces indices 0 to 3 on four lines, marks "Poor" and draws four dividers. In an expanded window the new code produces two lines, the first holding indices 0 and 1 and the second holding 2 and 3. "Poor" is the first answer on the second line, it still has index 2, and it is the only one marked. With line-local positions no answer would have matched 2 at all. In a compact window chunked(1) yields four lines of one answer each, and the four dividers remain.

An odd number of answers needs attention. With the answers "Yes", "No" and "Unsure" in an expanded window, the second line contains only "Unsure". A single weighted child would take the full width of the Row, so the last answer would look different from the two above it and its click area would be twice as wide. I fill each missing position with a weighted Spacer, which keeps "Unsure" in the first column. In one column there is never a missing position, so no Spacer is created. An empty answer list gives no lines and no dividers, just as the present loop draws nothing for it.

Two answers on one line can also differ in height when one label wraps and its neighbour does not. Without extra care the shorter answer's clickable area would end before the line does, and a tap just beside the wrapped text could miss it. The line's Row therefore takes IntrinsicSize.Min as its height, and each answer fills that height. Both answers in a line then have equally tall click areas, and the line is only as tall as its tallest label requires. Intrinsic measurement costs an extra pass, but for a handful of radio buttons that is negligible.

The dividers move from following each answer to following each line. They keep the same horizontal padding as before, so in one column they sit where they do now. In two columns one divider runs under both answers, including under an empty last position, so the bottom edge of a question looks the same whether its answer count is odd or even. A divider per answer would leave a gap in the middle of the line, because each answer has its own padding.

Once answers sit side by side, their order and their belonging together matter more to someone using a screen reader. The answers currently sit in the same Column as the question text, and nothing in this part of the code declares them as one set of choices. I put them in their own Column with selectableGroup(), which lets accessibility services treat the selectable children as a group and, where they support it, announce a position within it. This applies at every width, since the relation between the answers is the same in both layouts. Filling the lines in list order keeps the reading order equal to the list order, and Row mirrors itself in right-to-left locales without further work.

What an answer reports does not change. The click handler still calls onAnswer(option) with the label text, so whoever handles the callback receives the same string as today in both layouts. I also leave LabelledRadioButton's parameters and body alone. It already accepts a modifier, and that is enough to give each answer its share of the width and the full height of the line. Only its description changes from "answer row" to "answer", because an answer no longer always occupies a line of its own. The file header and the description of Question also have to mention the new arrangement.

For tests, I would pin the index handling first: four answers, expanded width, selectedAnswer 2, and only the third answer selected. A second case clicks the fourth answer and expects its label in the callback. A third uses three answers and checks that the last one is as wide as the first, which catches a missing filler. A fourth renders compact and medium widths and checks that every answer starts at the same left edge.

One more thing is worth checking by eye: a question whose labels are long sentences, shown just above the expanded threshold. The labels should wrap inside their half of the line, and the neighbouring answer should stay vertically centred if LabelledRadioButton centres its content, as I expect it does. If such texts turn out to read badly at half width, the place to change is answerColumns alone, because the rest of the layout only depends on the number it returns.

@@ -2,20 +2,24 @@
  * Shows the feedback questionnaire for the AI librarian. AiLibrarianFeedbackScreen takes the view
  * model, collects its UI state and its events, and passes the state and the view model's onEvent
  * to a stateless content tree. Scaffold padding flows into that tree, and each Question draws one
- * LabelledRadioButton per answer. Side effects go out through onNavigation, which the nav-graph
- * destination routes to its actions callback.
+ * LabelledRadioButton per answer: one answer per line, or two per line when the window has
+ * expanded width. Side effects go out through onNavigation, which the nav-graph destination routes
+ * to its actions callback.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -69,8 +74,8 @@
 }
 
 /**
- * Shows the question text and one radio row per answer; the row at the selected answer's index
- * is marked.
+ * Shows the question text and one radio button per answer; the answer at the selected index is
+ * marked. Answers are stacked in one column, or in two columns when the window has expanded width.
  */
 @Composable
 fun Question(
@@ -92,27 +97,79 @@
             style = MaterialTheme.textStyles.titleMedium
         )
         Spacer(modifier = Modifier.height(Dimens.Spacing16))
-        // The selected answer is an index, so only that row is marked.
-        question.answers.forEachIndexed { index, option ->
+        AnswerGroup(
+            question = question,
+            columns = answerColumns(windowSizeClass),
+            horizontalPadding = windowSizeClass.horizontalPadding,
+            onAnswer = onAnswer
+        )
+    }
+}
+
+/** Answers per line in a window of expanded width. */
+private const val EXPANDED_ANSWER_COLUMNS = 2
+
+/** Only expanded width has room for answers side by side; compact and medium keep one column. */
+private fun answerColumns(windowSizeClass: WindowSizeClass): Int =
+    when (windowSizeClass.widthSizeClass) {
+        WindowWidthSizeClass.Expanded -> EXPANDED_ANSWER_COLUMNS
+        else -> 1
+    }
+
+/** All answers of one question, laid out line by line in list order with [columns] per line. */
+@Composable
+private fun AnswerGroup(
+    question: QuestionState,
+    columns: Int,
+    horizontalPadding: Dp,
+    onAnswer: (selected: String) -> Unit
+) {
+    // selectableGroup tells accessibility services that the answers are one set of choices.
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        // withIndex comes before chunked, so each answer keeps its index in the whole list, which
+        // is what selectedAnswer refers to.
+        question.answers.withIndex().chunked(columns).forEach { line ->
+            AnswerLine(line, question, columns, horizontalPadding, onAnswer)
+            // A divider follows every line, including the last, and is inset like the question
+            // text.
+            HorizontalDivider(
+                modifier = Modifier
+                    .padding(horizontal = horizontalPadding)
+            )
+        }
+    }
+}
+
+/** One line of up to [columns] answers, each taking an equal share of the width. */
+@Composable
+private fun AnswerLine(
+    line: List<IndexedValue<String>>,
+    question: QuestionState,
+    columns: Int,
+    horizontalPadding: Dp,
+    onAnswer: (selected: String) -> Unit
+) {
+    // The line is as tall as its tallest answer and every answer fills that height, so a short
+    // label next to a wrapped one has an equally tall click area.
+    Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+        line.forEach { (index, option) ->
             LabelledRadioButton(
                 label = option,
                 selected = index == question.selectedAnswer,
-                false,
+                radioAtEnd = false,
                 onClick = { onAnswer(option) },
-                windowSizeClass.horizontalPadding,
-                modifier = Modifier.fillMaxWidth()
-            )
-            // A divider follows every row, including the last, and is inset like the question
-            // text.
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(horizontal = windowSizeClass.horizontalPadding)
+                horizontalPadding = horizontalPadding,
+                modifier = Modifier.weight(1f).fillMaxHeight()
             )
         }
-    }
-}
-
-/** One answer row: the radio button before the label (after it when radioAtEnd), the whole row selects. */
+        // Empty positions in the last line keep its answers aligned with the columns above.
+        repeat(columns - line.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/** One answer: the radio button before the label (after it when radioAtEnd), the whole area selects. */
 @Composable
 internal fun LabelledRadioButton(
     label: String,
